The mortgage calculator cannot handle an interest-free loan. At a 0% APR, both the monthly payment for a home price and the home price for a monthly payment come back as NaN. A rate too close to zero to register gives an infinite payment or a price of zero. Treat such a loan as what it is: the financed amount repaid in equal parts over the term, in both directions, so that the two calculations stay consistent. This matters because the refinance and affordability screens rely on these figures. Results for ordinary rates must stay exactly as they are.

Both directions of this calculator rest on the standard annuity formula, with the growth term (1 + r)^n held in iPlus1ToPowerofN. The payment direction divides by iPlus1ToPowerofN - 1, and the price direction divides by the monthly rate times iPlus1ToPowerofN. When the APR is 0, the monthly rate is 0 and the growth term is exactly 1, so each becomes 0 divided by 0. The comment beside the payment formula already admits this, but nothing acts on it. A NaN then travels silently into whatever the caller adds up or formats.

Take a balance of 120000 with no down payment, 240 months and a 0% APR. Today the principal is 120000, paymentStuff is 0, and the method returns 0 / 0, which is NaN. The right answer is plainly 120000 / 240, or 500 a month. In reverse, a payment of 1000 over 360 months with nothing down gives (1000 * 0) / (0 * 1), again NaN, where it should give 360000. These are also the limits the annuity formula approaches as the rate falls to zero, so the new case joins smoothly onto the existing one.

The condition I want is not quite "the APR is 0". A monthly rate below about 1e-16 vanishes when it is added to 1, so the growth term is still 1 although the rate is not. In that case the payment is a tiny positive number over zero, which is Infinity, and the price is 0 over a tiny number, which is 0. Testing whether the growth term equals 1 catches this and the true zero with a single check. It is also the very quantity that makes the formula break down, so the test says what it means. An exact comparison is right here: a tolerance would move some small but valid rates onto the interest-free path and alter their results.

I could put a branch into each public method and stop there. But each of those methods currently mixes three jobs: turning percentages into fractions, moving between sale price and financed principal, and doing the loan arithmetic. The interest-free rule belongs only to the last. So I move the loan arithmetic into two private methods, paymentForPrincipal and principalForPayment, placed next to each other as inverses. The public methods keep the down payment handling and delegate the rest. That way the two interest-free answers, principal / months and payment * months, can be read side by side and seen to undo each other.

Another option is a single shared annuity factor that one direction divides by and the other multiplies by, perhaps with expm1 and log1p for better accuracy at tiny rates. It is tidy, but it reorders the floating-point operations and would shift the last digits of ordinary results. Nothing here calls for that. I keep the operations in their present order: the rate is the APR times the factor, then divided by 12; the payment multiplies the principal by rate times growth before dividing; the price keeps its numerator and denominator. For any growth term other than 1 the outcome is therefore the same double as before. A 300000 home at 6% with 20% down over 360 months still comes to about 1438.92.

The literal 0.009999999776482582 occurs four times in these two methods. Since I am separating the percentage handling anyway, it gets one name, PERCENT_TO_FRACTION, and the remark about its slight drift moves with it. I deliberately do not correct it to 0.01, because that would nudge every existing figure. The drift shows in the interest-free case too: 20% down on 300000 finances a fraction of a cent more than 240000, and the payment is about 666.67.

A term of 0 months also makes the growth term 1, so I check that it does not regress. At a positive rate and a positive principal, the payment is Infinity today, and principal / 0 is still Infinity; the price is 0 today, and payment * 0 is still 0. With a 0% APR and 0 months together, the NaN turns into those same values, which at least matches the other rates. Negative rates give a growth term below 1 for a positive term and stay on the formula as before.

The public signatures stay as they are. The refinance calculator passes its balance with 0 down and its own rates, so an interest-free current loan gets a usable payment there. The affordability code calls the price direction with 0 down too, and gains the same way if it lets a zero rate through; whether it guards against one beforehand still has to be checked. The class comment and the APR parameter notes should say that 0 is accepted, since that becomes part of what callers may count on.

Tests should pin the two interest-free examples, 500 and 360000, and a round trip at 0% with a down payment, compared within a small tolerance. A rate such as 1e-14 percent should give the same answers as 0 in both directions. A few ordinary rates should be compared exactly against values captured from the present code, because unchanged results are as much a requirement here as the new ones. A zero term at a normal rate is worth one case as well, since it now takes the new path.

@@ -1,34 +1,29 @@
 package com.galvedex.android.zillowmap.util;
 
 /**
- * calculator for the monthly payments on a loan
+ * calculator for the monthly payments on a loan. A 0% APR is treated as an interest-free loan
+ * that is paid back in equal parts over its term.
  */
 public class MortgagePaymentCalculator
 {
+    // This factor is 0.01 as stored in a float, not exactly 0.01, so results drift slightly
+    // from exact percentage math.
+    private static final double PERCENT_TO_FRACTION = 0.009999999776482582;
+
     /**
      * computes the monthly payment for a loan against a home price at a given APR
      * @param homePrice
-     * @param aprPercent
+     * @param aprPercent may be 0 for an interest-free loan
      */
     public static double monthlyPaymentForHomePrice(double homePrice,
                                                     double downPercent,
                                                     double paymentMonths,
                                                     double aprPercent)
     {
-        // This factor is 0.01 as stored in a float, not exactly 0.01, so results drift slightly
-        // from exact percentage math.
-        double apr = aprPercent * 0.009999999776482582;
-        double monthlyAPR = apr / 12;
-        double iPlus1ToPowerofN = Math.pow(1 + monthlyAPR, paymentMonths);
-        
         // the down payment is subtracted, so the principal is the financed
         // part of the sale price rather than the whole sale price
-        double p = homePrice * (1.0 - downPercent * 0.009999999776482582);
-        double paymentStuff = monthlyAPR * iPlus1ToPowerofN;
-        
-        // Standard annuity formula P·r·(1+r)^n / ((1+r)^n − 1). A 0% APR makes this 0/0, which
-        // gives NaN.
-        return p * paymentStuff / (iPlus1ToPowerofN - 1);
+        double p = homePrice * (1.0 - downPercent * PERCENT_TO_FRACTION);
+        return paymentForPrincipal(p, paymentMonths, aprPercent);
     }
 
     /**
@@ -51,21 +46,16 @@
      * computes the home price you can purchase with a given monthly payment
      * and a loan at a given APR
      * @param monthPayment
-     * @param aprPercent
+     * @param aprPercent may be 0 for an interest-free loan
      */
     public static double homePriceForMonthlyPayment(double monthPayment,
                                                     double downPayment,
                                                     double paymentMonths,
                                                     double aprPercent)
     {
-        double apr = aprPercent * 0.009999999776482582;
-        double monthlyApr = apr / 12;
-        double iPlus1ToPowerofN = Math.pow(1 + monthlyApr, paymentMonths);
-
-        // This reverses the annuity formula to find the financed principal. It is then divided by
-        // (1 − down fraction) to get back to the full price.
-        double p = (monthPayment * (iPlus1ToPowerofN - 1)) / (monthlyApr * iPlus1ToPowerofN);
-        return p / (1 - downPayment * 0.009999999776482582);
+        // The financed principal is divided by (1 − down fraction) to get back to the full price.
+        double p = principalForPayment(monthPayment, paymentMonths, aprPercent);
+        return p / (1 - downPayment * PERCENT_TO_FRACTION);
     }
     
 
@@ -80,4 +70,34 @@
     {
         return homePriceForMonthlyPayment(monthPayment, 20, 360, aprPercent);
     }
+
+    /**
+     * computes the monthly payment that pays back a principal over the given months
+     */
+    private static double paymentForPrincipal(double principal, double months, double aprPercent)
+    {
+        double monthlyApr = aprPercent * PERCENT_TO_FRACTION / 12;
+        double iPlus1ToPowerofN = Math.pow(1 + monthlyApr, months);
+        if (iPlus1ToPowerofN == 1)
+        {
+            // no interest builds up, and the annuity formula would divide by zero
+            return principal / months;
+        }
+        // Standard annuity formula P·r·(1+r)^n / ((1+r)^n − 1).
+        return principal * (monthlyApr * iPlus1ToPowerofN) / (iPlus1ToPowerofN - 1);
+    }
+
+    /**
+     * computes the principal that a monthly payment pays back, the reverse of paymentForPrincipal
+     */
+    private static double principalForPayment(double payment, double months, double aprPercent)
+    {
+        double monthlyApr = aprPercent * PERCENT_TO_FRACTION / 12;
+        double iPlus1ToPowerofN = Math.pow(1 + monthlyApr, months);
+        if (iPlus1ToPowerofN == 1)
+        {
+            return payment * months;
+        }
+        return (payment * (iPlus1ToPowerofN - 1)) / (monthlyApr * iPlus1ToPowerofN);
+    }
 }
